When the system recreates the feedback screen, for example after a rotation or after the process is reclaimed while the app is in the background, the image grid goes back to nothing but its add tile. The typed title and content come back, so the form looks intact while the user's attachments have silently gone, and a report can easily be sent without its screenshots.

Images already picked should still be in the grid, in the same order, after a recreation. A form opened afresh should start as it does today, and screens built on this one should benefit too.

The picked images live in imageList, a plain property of the activity that is initialised with a single entry, the marker string ADD_IMAGE_BUTTON. The adapter behind the grid is given that list, and the marker is what gets drawn as the add tile. Nothing ties the list to anything that outlives the activity object, so a new instance always begins with the one-entry list, whatever the previous instance held.

That matters because Android destroys and rebuilds activities routinely. A rotation does it unless the manifest opts out, and so does reclaiming the process while another app is in front. The second case is especially relevant for a form with attachments: the user is likely to leave for a gallery or a screenshot tool in the middle of writing, which is when a memory-hungry foreground app can push this process out.

The text fields don't have this problem. An EditText with an id stores its text in the view hierarchy state, and the framework writes it back after the activity has started. Both fields are reached through the binding, so they have ids. I therefore leave the title and content alone; saving them a second time would only create two sources for the same value. It also explains why the loss is easy to miss: the words return and only the pictures are gone.

The natural tool is the instance state bundle. It covers both rotation and process death, and it is discarded when the user really leaves the screen, which suits an unfinished form. A ViewModel alone would survive rotation but not process death, and it would mean moving a public property that other classes probably reach through the activity. Writing a draft to disk would raise questions about when to clear it after sending or backing out, and nobody needs that to fix this.

The remaining choice is where to read the images back. Doing it in onRestoreInstanceState would come after the grid is built, so the adapter would need a notification, and the result would depend on the adapter still sharing the very same list object. Reading in onCreate before calling the superclass avoids both. The property initialiser has already run at that point, and initData, which the base class probably calls from its own onCreate, then builds the grid from a list that is already complete. Even if the base class calls it later, the order still holds.

I keep imageList a val and refill it in place rather than assigning a new list. Other code may hold a reference to the property or read it from the activity, and its type and identity for the life of the activity stay as they are. The marker string moves into a private constant because the saving code now has to recognise it as well; its value is unchanged, so whatever compares against it elsewhere sees the same text.

Take a user who has picked two images, so the list holds /a.jpg, /b.jpg and ADD_IMAGE_BUTTON, and then rotates the phone. Today the new instance starts with ADD_IMAGE_BUTTON alone and the grid shows one tile. With the change, the three strings go into the bundle, onCreate clears the fresh list and adds them back, and the grid shows /a.jpg, /b.jpg and the add tile in that order.

Now take someone who has only typed a title. The list is just ADD_IMAGE_BUTTON, so no entry differs from the marker and nothing is put into the bundle. On recreation the lookup yields null, the restore returns early, and the list keeps its initial single entry. A first launch passes a null bundle and ends the same way, so a fresh form looks exactly as it does now.

I store the whole list, marker included, instead of filtering the marker out and appending it again on the way back. If the click handling drops the add tile once some maximum is reached, a rule I would have to check, rebuilding the tail here would bring the tile back and allow one image too many. Copying the list verbatim makes no assumption about that. The value placed in the bundle is a fresh ArrayList, because on a rotation the bundle can be handed over within the same process without being parcelled, and I don't want two activity instances sharing one mutable list.

Some limits remain. The entries are strings, presumably paths or similar references, so the bundle stays small, but a file deleted while the app is away would still be listed. I don't test for existence, since I would need to confirm the form of the strings first, and a wrong check would throw away good images. An image being chosen at the very moment the process dies depends on how the picker hands its result back, which also has to be checked separately; the images chosen before it are safe either way.

ReportErrorActivity and ReportAIGCActivity extend this class, and the former calls super.initData() from its own override. Since the saving and restoring sit in lifecycle methods of the parent, both get them without being touched. The bundle key carries a feedback prefix so it is unlikely to collide with anything a subclass or the base activity stores. The comments that say the list starts with only the add tile stop being true after a recreation, so they need to be brought in line.

A test should launch the activity, put two entries ahead of the marker, recreate it through ActivityScenario, and assert that imageList equals the same three strings in order and that the adapter reports three items. A second case should recreate an untouched form and expect only the marker. A third should use a list without the marker and check that it comes back without one, which pins the verbatim copy. It would also be worth recreating twice in a row, so that state restored once is shown to be saved again.

@@ -1,13 +1,16 @@
 /*
  * Hosts the feedback form: a title field, a content field and a four-column grid of picked images
  * that ends in an add tile. Hints and a prefilled title come from intent extras. initData wires
- * the back and send buttons and builds the image grid, whose adapter is given imageList, which
- * starts with only the add tile. Subclasses reshape the form through the open getters,
- * initHintsAndText and checkInput, and submitFeedbackAction reads the title and content through
- * those getters.
+ * the back and send buttons and builds the image grid, whose adapter is given imageList. That list
+ * starts with only the add tile, or with the images picked earlier when the system recreates the
+ * screen: onSaveInstanceState stores them and onCreate puts them back. The typed text needs no
+ * such step, because the text fields save and restore themselves. Subclasses reshape the form
+ * through the open getters, initHintsAndText and checkInput, and submitFeedbackAction reads the
+ * title and content through those getters.
  */
 package com.mobile.shannon.pax.user.feedback
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -38,11 +41,23 @@
     /**
      * Starts with the marker string ADD_IMAGE_BUTTON, which the image adapter draws as the add
      * tile and submitFeedbackAction drops before sending.
+     *
+     * When the activity is recreated, onCreate refills this same list with the entries of the
+     * previous instance, so it can already hold picked images by the time initData runs.
      */
-    val imageList = arrayListOf("ADD_IMAGE_BUTTON")
+    val imageList = arrayListOf(ADD_IMAGE_MARKER)
     lateinit var imageAdapter: FeedbackImageAdapter
 
     override fun getViewBinding(): ViewBinding = binding
+
+    /**
+     * The images are put back before the base class sets the screen up, so the grid is built from
+     * the complete list and the adapter needs no extra notification.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restorePickedImages(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     final override fun initView() {
         // Setup hints.
@@ -58,7 +73,8 @@
         binding.mBackBtn.setOnClickListener(FeedBackClickListener(this, 0))
         findViewById<View>(R.id.mSendBtn).setOnClickListener(FeedBackClickListener(this, 1))
 
-        // Init image list.
+        // Init image list. After a recreation imageList already holds the images picked before, so
+        // the grid shows them from the start.
         binding.mImageList.layoutManager = GridLayoutManager(this, 4)
         // The four columns set above match the quarter-width tiles that FeedbackImageAdapter
         // sizes. Click and long click each get their own FeedbackImageClickListener over this
@@ -71,6 +87,31 @@
     }
 
     override fun getPageName(): String = pageTitle
+
+    /**
+     * Stores the picked images, which no view keeps on its own. A form without any image stores
+     * nothing, and the next instance then starts with only the add tile, as a fresh one does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedImages()) {
+            // A copy, because the bundle can reach the next instance without being parcelled, and
+            // the two instances must not share one mutable list.
+            outState.putStringArrayList(STATE_IMAGE_LIST, ArrayList(imageList))
+        }
+    }
+
+    private fun hasPickedImages(): Boolean = imageList.any { it != ADD_IMAGE_MARKER }
+
+    /**
+     * Takes the saved entries over as they are, in their order and with or without the add tile.
+     * The list is refilled rather than replaced, so references to it stay valid.
+     */
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_IMAGE_LIST) ?: return
+        imageList.clear()
+        imageList.addAll(savedImages)
+    }
 
     open fun initHintsAndText() {
         if (titleHint.isNullOrBlank().not()) binding.mFeedBackTitleEt.hint = titleHint
@@ -114,5 +155,15 @@
         const val INTENT_PARAM_BOOK_TYPE = "read_type"
         const val INTENT_PARAM_REPORTER_NAME = "read_title"
         const val INTENT_PARAM_OTHER_INFO = "extra_info"
+
+        /**
+         * Entry of imageList that stands for the add tile instead of a picked image.
+         */
+        private const val ADD_IMAGE_MARKER = "ADD_IMAGE_BUTTON"
+
+        /**
+         * Instance state key of the picked images.
+         */
+        private const val STATE_IMAGE_LIST = "feedback_image_list"
     }
 }
